When a caller catches an exception, it has to choose between logging its own message and logging the exception. `logE("load failed")` carries no stack trace, and `logE(e)` shows only the exception's own text, so the log never says which operation failed and why in one entry.

Let `logW`, `logE`, `logA`, the general `log` and `LogExtensions.logW` accept an optional `error` whose stack trace is printed with the given message. `Throwable.logE` should accept an optional `message` for the same purpose. Calls that pass neither must log exactly what they log today.

In `log`, the single argument `any` currently has two jobs. It is the source of the text, and it is also the only source of the throwable, because `throwable` is computed as `any as? Throwable`. A caller who passes a string therefore always ends up with a null `throwable`, and a caller who passes an exception always ends up with the text of that exception. No combination of arguments produces both a chosen message and a stack trace.

This matters most in a catch block. Take an `IllegalStateException` with the message "closed", caught while loading something. Today `logE("load failed")` produces the content "load failed" with a null `throwable`, so the trace is lost. `logE(e)` produces the content "closed" with the exception attached, so the trace is there but nothing states what the caller was doing. The usual workarounds are two separate log calls, or a message with the exception's text concatenated into it, and the second still drops the trace.

The fix is to separate the two jobs. I give `log` an optional `error` parameter that defaults to null, and I compute `throwable` as `error ?: any as? Throwable`. With the same exception, `logE("load failed", error = e)` then gives the content "load failed" with the `IllegalStateException` attached. `logE(e)` still gives "closed" with the exception attached, because `error` is null and the cast supplies the throwable as before.

The content needs care, because the present `when` decides on `throwable != null`. If I changed only how `throwable` is computed, an explicit `error` would take the exception branch and its message would replace the caller's text, which defeats the purpose. So the content must depend on `any` alone. Switching on `any` with a null branch, an `is Throwable` branch and an else branch does that, and the smart cast makes the separate `throwableContent` value unnecessary.

For calls without `error`, the new `when` gives the same results as the old one. A null `any` gives "null". A Throwable gives its message or, if the message is null, its simple class name, so `IllegalStateException()` still logs as "IllegalStateException". Everything else goes through `toString()`. I keep the local names `content` and `throwable`, so the rest of `log` can use them without any change.

One combination is new: `any` is a Throwable and `error` is also given. I let the explicit `error` win for the attached trace, while the text still comes from `any`. The caller named `error` on purpose, so ignoring it would be surprising. Attaching both would mean changing one of the exceptions, for example by adding a suppressed one, and a logging helper should not modify what it is given. The cost is that the trace of `any` is not printed in that case, so the KDoc on `log` states the rule.

A null `any` together with an `error` logs "null" plus the trace. I considered falling back to the error's message there, but that would make the text depend on `error` again. A caller who has nothing to add can already pass the exception as `any`, which gives its message and its trace.

The extension form works from the other side: the receiver is already the exception, so what it lacks is the text. I add an optional `message` and pass `message ?: this` as `any`, with `this` as `error`. When `message` is omitted, both arguments are the receiver, which yields the same content and the same throwable as the present call. A null receiver without a message still logs "null" with nothing attached. A null receiver with a message logs that message without a trace, which suits an exception that may be absent.

All the new parameters go last and have defaults. Existing positional arguments keep their meaning, and Kotlin callers compile as they are. `BaseActivity` and `BaseFragment` call `LogExtensions.logW` with a lifecycle name and `pageTag`, and those calls keep resolving to the same function with a null `error`. The price of the last position is that callers will normally write `error = e` by name, which reads clearly next to `tag` and `isShow`. If any Java code calls these top-level functions directly, it has to pass every argument and would need the extra one, so that still has to be checked.

I considered separate overloads that take a message and a throwable. They would double the number of functions for each level and raise the question of which one `logE(e)` selects. An optional parameter avoids that and fits the way `tag` and `isShow` are already offered. I add it to the warning, error and assert wrappers, where a caught exception is normally reported, and to `LogExtensions.logW`, so the qualified form does not lag behind the plain one. Any other level remains reachable through `log`, which takes both `level` and `error`.

The `isShow` check needs no change. It still runs first in `log`, so a call with `isShow` false returns before it looks at either `any` or `error`. The tag handling does not depend on the new argument either.

A test should pin down the text and the attached throwable together. The main cases are a string with an `error`, a Throwable passed alone with and without a message, and two different Throwables where the text comes from `any` and the trace from `error`. For the extension, I would check a receiver with a message, a receiver without one, and a null receiver in both variants. One further case should confirm that `isShow` set to false logs nothing even when an `error` is given.

@@ -3,6 +3,10 @@
  * trims the tag and then calls the matching android.util.Log method. The isShow default is read
  * from AppLogger.enabled on every call, so changing that flag takes effect at once. The
  * LogExtensions object and the Throwable extension are the forms some callers use.
+ *
+ * logW, logE, logA and log also take an optional error, so that a message of the caller's own can
+ * be logged together with the stack trace of an exception. The Throwable extension takes an
+ * optional message for the same purpose.
  */
 package com.thin.app.core.common.ext
 
@@ -42,48 +46,68 @@
     any: Any?,
     tag: String = BASE_TAG,
     isShow: Boolean = AppLogger.enabled,
+    error: Throwable? = null,
 ) {
-    log(any, tag, Log.WARN, isShow)
+    log(any, tag, Log.WARN, isShow, error)
 }
 
 fun logE(
     any: Any?,
     tag: String = BASE_TAG,
     isShow: Boolean = AppLogger.enabled,
+    error: Throwable? = null,
 ) {
-    log(any, tag, Log.ERROR, isShow)
+    log(any, tag, Log.ERROR, isShow, error)
 }
 
 /**
  * Extension form for errors, as in error.logE() or error.logE("Tag").
+ *
+ * With a message, as in error.logE(message = "load failed"), that message is the logged text and
+ * the receiver only supplies the stack trace. Without one, the text comes from the receiver. A
+ * null receiver has no stack trace to print.
  */
 fun Throwable?.logE(
     tag: String = BASE_TAG,
     isShow: Boolean = AppLogger.enabled,
+    message: Any? = null,
 ) {
-    log(this, tag, Log.ERROR, isShow)
+    log(message ?: this, tag, Log.ERROR, isShow, this)
 }
 
 /**
  * Object form for callers that qualify the call, as in LogExtensions.logW("onResume", pageTag).
  */
 object LogExtensions {
-    fun logW(any: Any?, tag: String = BASE_TAG) = com.thin.app.core.common.ext.logW(any, tag)
+    fun logW(
+        any: Any?,
+        tag: String = BASE_TAG,
+        error: Throwable? = null,
+    ) = com.thin.app.core.common.ext.logW(any, tag, error = error)
 }
 
 fun logA(
     any: Any?,
     tag: String = BASE_TAG,
     isShow: Boolean = AppLogger.enabled,
+    error: Throwable? = null,
 ) {
-    log(any, tag, Log.ASSERT, isShow)
+    log(any, tag, Log.ASSERT, isShow, error)
 }
 
+/**
+ * Logs any at the given level, as in log("load failed", level = Log.WARN, error = e).
+ *
+ * The text always comes from any. The stack trace comes from error or, when error is null, from
+ * any if that is a Throwable. When any is a Throwable and error is given too, only the stack trace
+ * of error is printed.
+ */
 fun log(
     any: Any?,
     tag: String = BASE_TAG,
     level: Int = Log.DEBUG,
     isShow: Boolean = AppLogger.enabled,
+    error: Throwable? = null,
 ) {
     if (!isShow) {
         return
@@ -91,17 +115,16 @@
 
     // Android 日志 tag 最长 23 个字符
     val safeTag = tag.take(23)
-    // A Throwable argument supplies both the message and the attached throwable, so Log also
-    // prints its stack trace. For any other value, throwable stays null.
-    val throwable = any as? Throwable
-    val throwableContent = throwable?.message
-        ?: throwable?.let { it.javaClass.simpleName }
+    // The attached throwable, whose stack trace Log also prints. An explicit error comes first,
+    // then any itself if it is a Throwable. Otherwise throwable stays null.
+    val throwable = error ?: any as? Throwable
 
-    val content = when {
-        any == null -> "null"
+    // The content depends on any alone, so an explicit error never replaces the caller's text.
+    val content = when (any) {
+        null -> "null"
         // A Throwable with no message is shown by its class name, for example
         // IllegalStateException.
-        throwable != null -> throwableContent ?: any.javaClass.simpleName
+        is Throwable -> any.message ?: any.javaClass.simpleName
         else -> any.toString()
     }
 
